Two messages here are too vague to act on. When a stats file writer is built with bad arguments, the only error is "invalid args", with no hint of which argument was wrong or why. When println cannot reopen its file, the debug trace just says "re-open() failed", without naming the file. Both should say what went wrong.

The constructor taking a StatsFormatter checks four things in one condition: dirPath, prefix and sformatter must not be null, and num must be at least 1. Any failure produces the same IllegalArgumentException with the text "invalid args". A PeriodicSFWriter built with a retention count of 0 therefore fails exactly like one built with a null directory. Whoever reads the stack trace has to go back to the call site and guess which value was wrong. For num, the actual value matters too, because the comment just above explains the lower bound of 1.

I split the compound check into one check per argument, in the same order as the original expression. Each keeps the "invalid args" prefix, so anything matching on that text still works, and each then names the argument. The num message also states the bound and the value it received. The exception type stays the same and so does the set of inputs that throw. The only difference is that when several arguments are wrong at once, the message reports the first failing one. For example, num = 0 with valid other arguments gives "invalid args" today and "invalid args: num must be 1 or more, but was 0" afterwards. A null prefix gives "invalid args: prefix is null".

The second message is the debug trace in println when open() returns false. open() fails in two quite different situations. One is when m_middle is still null because open(String) has never been called. The other is when creating the FileWriter throws. The trace does not say which. Adding m_middle and m_curFileName to the text tells them apart. A null middle means the writer was never opened. A filled-in middle with a file name points at that file, and the KDJE53811-W message for the same name should already have been logged. This is text only, still guarded by isMntDbg, and the early return is unchanged.

A test should build the writer with each invalid argument in turn and check that the message names that argument, with num = 0 showing its value. It should also confirm that valid arguments still construct normally.

@@ -94,8 +94,17 @@
         final StatsFormatter sformatter) {
         // num must be at least 1, since adjustPhase keeps fewer than num older files beside the
         // current one.
-        if (dirPath == null || prefix == null || sformatter == null || num < 1) {
-            throw new IllegalArgumentException("invalid args");
+        if (dirPath == null) {
+            throw new IllegalArgumentException("invalid args: dirPath is null");
+        }
+        if (prefix == null) {
+            throw new IllegalArgumentException("invalid args: prefix is null");
+        }
+        if (sformatter == null) {
+            throw new IllegalArgumentException("invalid args: sformatter is null");
+        }
+        if (num < 1) {
+            throw new IllegalArgumentException("invalid args: num must be 1 or more, but was " + num);
         }
         m_dirPath = dirPath;
         m_prefix = prefix;
@@ -248,7 +257,8 @@
             // file.
             if (!open()) {
                 if (LOG.isMntDbg()) {
-                    LOG.traceFE("re-open() failed");
+                    LOG.traceFE("re-open() failed: middle=" + m_middle
+                        + ", file=" + m_curFileName);
                 }
                 return;
             }
